A new drop bar document already holds default line and area records, so a caller that reads them cannot tell whether someone chose that formatting or it is simply what every drop bar starts with. There is also no way to return a bar to its starting look once it has been formatted. Let callers ask whether the line, the area or any formatting has been supplied, and let them restore the starting formatting, leaving the option record alone. Copies made for another chart document must give the same answers as the bar they came from.

The constructor fills the line field with a LineFormatRec built from (short)0 and the area field with a plain AreaFormatRec, so that the getters return something usable before any setter runs. That convenience has a price. Once the records exist, the document keeps no trace of where they came from. A default record and one passed in through setDropBarLineFormat sit in the same field and look alike from outside. The fill effect does not have this problem, because its field starts as null and a null there already means that nothing was supplied.

The second gap follows from the first. To bring a bar back to its starting look, a caller would have to know how the constructor builds its defaults, including the (short)0 argument, and repeat that through the setters. That knowledge belongs to this class. If it lives in a second place, the two can drift apart, and a bar that has been put back would no longer match a new one.

I could leave the fields null until a setter runs and let null mean "not supplied", as the fill effect does. That would break the promise in the constructor comment that the getters return a usable record from the start, and clone calls clone() on both records without a check. Comparing a record's contents with a fresh default is no better, because a caller may deliberately choose values equal to the defaults, and that choice should still count as one. So I keep the records as they are and remember their origin in two private booleans, one for the line and one for the area.

The creation of the defaults moves into a public final method, resetDropBarFormat, which the constructor calls. It builds the two records exactly as the constructor does now, clears the fill effect and sets both booleans to false. Having a single place that defines the starting look is the point: a new bar and a reset bar cannot differ in formatting. The method is final because a constructor should not call something a subclass can replace. The option record is not touched, since the request is about formatting only.

Take a bar on which nothing has been set. Today getDropBarLineFormat returns the default record and nothing says that it is the default. With the new code it returns an equivalent record, while isDropBarLineFormatSet, isDropBarAreaFormatSet and hasDropBarFormat all return false. If a caller then passes an AreaFormatRec to setDropBarAreaFormat, the area query and the overall query turn true and the line query stays false. After resetDropBarFormat all three are false again, and the area getter returns a fresh default instead of the record that was passed in.

Null needs a decision. The setters accept it today, and I keep that, including the consequence described in the comment there, that clone then throws NullPointerException. For the queries I treat null as nothing supplied, so each setter stores whether its argument is non-null. A reset after such a call also puts real records back, which makes the bar safe to clone again.

There is one limit I want stated in the documentation instead of hidden. The getters hand out the live record, so a caller can change a default record in place without going through a setter, and the queries will still say that nothing was supplied. This class has no way of noticing such a change on its own. A caller who wants it to count can pass the same record back to the setter. A reset does discard in-place changes, because it creates new records instead of repairing the old ones, and a record fetched before the reset is no longer the one the bar uses.

clone has to change as well. It writes the copied records straight into the fields of the new object and bypasses the setters, so without further work a formatted bar would produce a copy that reports no line or area formatting. Both ChartFormatDoc classes copy their upBar and downBar through this method, so the mistake would appear whenever a chart format is duplicated. I copy the two booleans next to the records. The fill effect needs nothing extra, since its null check already carries that state over.

Existing callers keep the signatures and results they have now; only new methods appear. A test should pin down that a new bar answers false to all three queries, that each setter affects only its own answer, that a fill effect alone makes the overall query true, and that null does not count as supplied. It should also check that a clone of a formatted bar and a clone of an untouched one answer as their sources do, and that a reset yields new records, a null fill effect and the same option record instance as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the records for a drop bar: the option, line and area records exist from construction,
- * while the fill effect stays null until set. clone deep-copies all of them into another ChartDoc.
+ * while the fill effect stays null until set. The document remembers whether the line and area
+ * records are its own defaults or came in through a setter, and can go back to the defaults.
+ * clone deep-copies all records into another ChartDoc and carries that state along.
  */
 package com.tf.cvchart.doc;
 
@@ -18,13 +20,53 @@
   
   private FillEffectFormat m_dropBarFillEffectFormat;
 
+  // True while the record in use came in through its setter, false while it is the default.
+  private boolean m_isLineFormatSet;
+
+  private boolean m_isAreaFormatSet;
+
   public DropBarDoc(ChartDoc chartDoc) {
     super(chartDoc);
 
     // The line and area records are created here so the getters return a usable record before any
     // setter runs.
+    resetDropBarFormat();
+  }
+
+  /**
+   * Puts back the formatting of a new drop bar: fresh default line and area records and no fill
+   * effect. The option record is left alone. Line and area records fetched before this call are
+   * no longer the ones in use.
+   */
+  public final void resetDropBarFormat() {
     m_dropBarLineFormat = new LineFormatRec((short)0);
     m_dropBarAreaFormat = new AreaFormatRec();
+    m_dropBarFillEffectFormat = null;
+    m_isLineFormatSet = false;
+    m_isAreaFormatSet = false;
+  }
+
+  /**
+   * @return true if the line record was supplied through its setter. Changing the default record
+   *         in place does not count; pass it to the setter to make it count.
+   */
+  public final boolean isDropBarLineFormatSet() {
+    return m_isLineFormatSet;
+  }
+
+  /**
+   * @return true if the area record was supplied through its setter, under the same rule as for
+   *         the line record.
+   */
+  public final boolean isDropBarAreaFormatSet() {
+    return m_isAreaFormatSet;
+  }
+
+  /**
+   * @return true if a line record, an area record or a fill effect has been supplied.
+   */
+  public final boolean hasDropBarFormat() {
+    return m_isLineFormatSet || m_isAreaFormatSet || m_dropBarFillEffectFormat != null;
   }
 
   public final DropBarRec getDropBarOption() {
@@ -39,6 +81,7 @@
     // Accepts null, but clone calls clone() on the line record without a check, so a null set here
     // makes clone throw NullPointerException; the same holds for the area setter.
     this.m_dropBarLineFormat = dropBarLineFormat;
+    this.m_isLineFormatSet = dropBarLineFormat != null;
   }
 
   public final LineFormatRec getDropBarLineFormat() {
@@ -51,6 +94,7 @@
    */
   public final void setDropBarAreaFormat(AreaFormatRec dropBarAreaFormat) {
     this.m_dropBarAreaFormat = dropBarAreaFormat;
+    this.m_isAreaFormatSet = dropBarAreaFormat != null;
   }
 
   public final AreaFormatRec getDropBarAreaFormat() {
@@ -81,6 +125,9 @@
     copy.m_dropBarOption = (DropBarRec) m_dropBarOption.clone();
     copy.m_dropBarLineFormat = (LineFormatRec) m_dropBarLineFormat.clone();
     copy.m_dropBarAreaFormat = (AreaFormatRec) m_dropBarAreaFormat.clone();
+    // The records above bypass the setters, so their origin has to be copied as well.
+    copy.m_isLineFormatSet = m_isLineFormatSet;
+    copy.m_isAreaFormatSet = m_isAreaFormatSet;
     if(m_dropBarFillEffectFormat != null)
       copy.m_dropBarFillEffectFormat = (FillEffectFormat) m_dropBarFillEffectFormat.clone();
     return copy;
